Simplify how SetContactListTask assembles its packets and reacts to device replies. The class allocates arrays and fills them byte by byte in several places, branches on whether a packet needs trimming, and tests for an empty contact list on the 0xFA reply although the batch sender makes the same test. This hides the packet layout and leaves two places that decide when the transfer ends. The layouts should be readable at a glance and the empty-list decision made once. Every packet must keep the same bytes and order, and existing members must keep working for callers.

The weakness here is repetition rather than wrong behaviour. The contact record, the single-contact packet and the trimmed batch packet are each produced by allocating a ByteArray, working out its size by hand and copying pieces to computed offsets. To check the layout, a reader has to confirm that 4 + numberBytes.size + nameLen agrees with the two System.arraycopy calls below it, and that data.size + 3 agrees with the copy at offset 3. The opcode handling repeats something as well: the 0xFA branch tests contacts with isNullOrEmpty and calls sendFinish, while sendNextBatch opens with that same test and the same outcome.

For the record, I want the four header bytes written as one byteArrayOf expression, followed by the number bytes and then the name bytes cut to nameLen. The standard library's plus on ByteArray computes the total size, so no offsets remain to be kept in step. With 3 number bytes and 6 name bytes, the present code allocates 13 bytes, writes 0x88, 0xFB, 3 and 6, and copies the two parts to offsets 4 and 7. The concatenation gives the same 13 bytes in the same order.

The name limit deserves care, because nameBytes can be longer than what is sent. If nameBytes holds 24 bytes, nameLen is 20, and today only 20 bytes are copied. nameBytes.copyOf(nameLen) also yields the first 20. copyOf would pad with zeros if it were asked for more than the array holds, but nameLen comes from minOf(20, nameBytes.size), so that cannot happen. An empty name gives a nameLen of 0 and contributes nothing in either form.

When mtuSize is 0, the packet is 0x88, 0xFB, 0x01 and then one encoded contact. That is again a short prefix plus an array, so the same expression fits. A 13-byte record becomes a 16-byte packet both before and after. I leave contactIndex++ after sendPacket, where it stands now, because the other branch advances contactIndex before sending and I have no reason to alter either order in a cleanup.

In the batch branch, the code compares buffer.size with sum and either copies the first sum bytes or sends buffer directly. buffer.copyOf(sum) covers both cases. With a 20-byte buffer and a sum of 16, both versions send the first 16 bytes. With a sum of 20, the present code sends buffer itself, and the new code sends an equal copy, which costs one small allocation and changes nothing in the payload. One difference exists only in theory: if sum exceeded the buffer, arraycopy would throw while copyOf would pad. The loop that fills the buffer probably rules this out, since it has to copy each record into that same buffer first.

For the replies, 0xFA and 0xFB can share one branch that calls sendNextBatch. If contacts is null or empty when 0xFA arrives, the present branch calls sendFinish directly; afterwards sendNextBatch reaches its own guard, calls sendFinish once and returns. If the list has entries, 0xFA already goes to sendNextBatch today. That guard then becomes the only place where an empty list is caught, so its comment should say so, or someone may later narrow it to the contactIndex comparison alone.

I considered one shared helper that builds every 0xFB packet from a count and its records. The batch branch, however, fills a buffer in place and only then writes the count into byte 2, so a helper would mean reworking that loop as well, including how it behaves for very small MTU values. Plain array expressions remove the repetition without touching it. The class is registered under command id 65624 in CommandTaskRegistry, so I keep its name and all of its members as they are.

A test should pin the exact bytes: a record with a short name, a record whose name is cut at 20 bytes, a single-contact packet with mtuSize 0, and a batch both shorter than and equal to the buffer. It should also send a 0xFA reply with null, empty and non-empty contacts, and check that the first two cases produce exactly one finish packet.

@@ -50,15 +50,12 @@
             // 20 bytes is 10 UTF-16 code units; a longer name is cut at that point.
             val nameLen = minOf(20, nameBytes.size)
 
-            val buffer = ByteArray(4 + numberBytes.size + nameLen)
-            buffer[0] = 0x88.toByte()
-            buffer[1] = 0xFB.toByte()
-            buffer[2] = numberBytes.size.toByte()
-            buffer[3] = nameLen.toByte()
-
-            System.arraycopy(numberBytes, 0, buffer, 4, numberBytes.size)
-            System.arraycopy(nameBytes, 0, buffer, 4 + numberBytes.size, nameLen)
-            return buffer
+            return byteArrayOf(
+                0x88.toByte(),
+                0xFB.toByte(),
+                numberBytes.size.toByte(),
+                nameLen.toByte()
+            ) + numberBytes + nameBytes.copyOf(nameLen)
         }
     }
 
@@ -98,15 +95,8 @@
         // Byte 1 is read without a length check, so replies must be at least two bytes; unlisted
         // opcodes are ignored.
         when (originalData[1].toInt() and 0xFF) {
-            0xFA -> {
-                val list = contacts
-                if (list.isNullOrEmpty()) {
-                    sendFinish()
-                } else {
-                    sendNextBatch()
-                }
-            }
-            0xFB -> sendNextBatch()
+            // The reply to the count starts the batches, and each batch reply continues them.
+            0xFA, 0xFB -> sendNextBatch()
             0xFC -> {
                 // The list is cached only on the 0xFC reply to the finish packet, before success
                 // is reported.
@@ -121,7 +111,8 @@
 
     fun sendNextBatch() {
         val list = contacts
-        // Running out of contacts, or having none, ends the transfer with the finish packet.
+        // Running out of contacts, or having none, ends the transfer with the finish packet. This is
+        // the only such check, so an empty list is caught here on the 0xFA reply too.
         if (list.isNullOrEmpty() || contactIndex >= list.size) {
             sendFinish()
             return
@@ -132,12 +123,7 @@
         val mtuSize = CommonUtils.mmkv.decodeInt("mtuSize", 0)
         if (mtuSize == 0) {
             val data = encodeContact(list[contactIndex])
-            val ba = ByteArray(data.size + 3)
-            ba[0] = 0x88.toByte()
-            ba[1] = 0xFB.toByte()
-            ba[2] = 0x01.toByte()
-            System.arraycopy(data, 0, ba, 3, data.size)
-            sendPacket(ba)
+            sendPacket(byteArrayOf(0x88.toByte(), 0xFB.toByte(), 0x01.toByte()) + data)
             contactIndex++
         } else {
             ProtocolLog.logBleI("sendContact  mtuSize $mtuSize ${list.size}  $contactIndex")
@@ -173,13 +159,7 @@
                 // Byte 2 carries the record count as a single byte.
                 buffer[2] = addIndex.toByte()
                 contactIndex += addIndex
-                if (buffer.size != sum) {
-                    val newBuffer = ByteArray(sum)
-                    System.arraycopy(buffer, 0, newBuffer, 0, sum)
-                    sendPacket(newBuffer)
-                } else {
-                    sendPacket(buffer)
-                }
+                sendPacket(buffer.copyOf(sum))
             } else {
                 sendFinish()
             }
